The side-quest test can pass while the quest misbehaves. Every placement and the dial fix-up read the player's position afresh. If she moves during the run, the later blocks and the extra dial turns land somewhere other than the blocks the assertions speak of. Several refusals are also checked only by the reply text. The admin's sneaking inspection is never shown to leave the clue uncollected, and the refused player reset is never shown to leave the reward and status untouched. The test should anchor its layout once and prove these refusals change nothing.

The test builds the whole quest around the player: `place` offsets from `lena.blockPosition()` at the moment of each call. The dial fix-up loop does not even use the positions `place` returned. It computes `lena.blockPosition().offset(node, 0, 4)` again. As long as the player never moves, both agree. Nothing in the test holds her still, though, and nothing checks that she is still where she joined. The controller itself is placed at offset (0, 0), her own foot block. The run also goes through a reward that hands her items, so a position change in between is at least plausible.

If her block ever shifts, the test turns the wrong things without noticing. Say she ends up one block east of where she joined before the fix-up. The fix-up for node 0 then hits the block at join position plus (1, 0, 4), which is dial 1. Node 3's fix-up hits (4, 0, 4), where no dial was placed. Dial 0 keeps only its first `(target + 1) % 4` turns, dials 1 to 3 get their three extra turns from the loop for the node before them, and the final reward check fails for a reason unrelated to the quest logic. In the other direction, a layout that drifts between placing the symbols and the dials could leave blocks overlapping. The test would then silently exercise something other than what its comments describe.

So the first fix is one fixed origin: a static `BlockPos origin` set right after the player joins, with `place` offsetting from it. The other option the code hints at is to keep reading her position and assert that she has not moved. That only turns the drift into a failure, though, and the layout is still described relative to a moving point. An origin keeps every offset in the test meaning what it says. The existing `use(BlockPos)` already takes an explicit position, so nothing else about the helpers has to change.

The dial loop then keeps what `place` returns in a `dials` array, the same way the symbols already live in `symbols`. Both the first turns and the three corrective turns go to `dials[node]`. The arithmetic is unchanged. For a target of 3 the first loop runs `(3 + 1) % 4 = 0` times and the fix-up adds 3, which lands on 3. For a target of 0 it is one turn and then three more, four steps, which is 0 modulo 4. The difference is only that the fix-up is guaranteed to turn the very blocks that were turned before.

At the dial refusal the test asserts the `dial_wrong` message but not that the refusal withheld anything. I add a check that the reward tag `welmevo_sidequest_reward_thirteenth_sign` is still absent right after that message. A controller that printed `dial_wrong` and then paid out anyway would pass today.

The admin part has the same shape of gap. The comment says a sneaking use with an empty hand shows the quest and clue "instead of collecting it", but only the message is asserted. I record how many of each of the three clue items the admin holds just before the sneaking use, via `countItem` on the inventory, and compare afterwards. I also assert that the block at `clue` is still a `SIDEQUEST_CLUE` block. I compare counts rather than asserting that the items are absent because the admin has just taken the kit. I do not want the test to depend on whether that kit happens to contain clue items.

The player reset has the weakest check in the file: `assertFalse(...startsWith("Alle"), "players cannot reset")`. Any reply that does not begin with "Alle" passes, including a reset that ran and answered with some other wording, or a reset that ran and then failed to report. The outcome that matters is that the progress survives. Right after the refused command I assert that the reward tag is still present. I also assert that the status line still contains exactly the same "Stufe 4/4 · Hinweise 1/3 · Fehlversuche 3" text checked just before. The reply check itself stays as it is. Dropping it would loosen the test.

After the admin reset the test checks that the tag is gone and that the status reads stage 0. I add one more use of the controller, expecting `not_started`. That is the message it gave at the very start, before the start block was used and the quest was at stage 0. Status at "Stufe 0/4" is that same situation, so the controller probably answers the same way. The check shows the reset reached the controller's view of the progress and not only the status command. It uses the stored `controller` position, which with the fixed origin is where the controller really is.

The header comment currently says blocks are placed "relative to the player's feet" and that the helpers work on "the static level and player". Both become inaccurate once an origin exists. I reword the header to say the layout is relative to the block she stands on when she joins. It now also mentions that the inspection must not collect and that a refused reset must leave progress as it was. The javadoc of `place` says "the player's current block", which also changes to the join-time block.

The new `origin` field gets a short doc comment saying why it exists, so that nobody later "simplifies" `place` back to reading the live position.

I considered asserting after each clue that the controller reports one more collected clue. That would test a different behaviour from the ones the comments promise, and it adds controller uses that could shift attempt counts. I leave it out. The same goes for the trophy after the reset: nothing in the test says whether a reset should take items back, so I do not guess.

Edge cases: `origin` is static and set once per run, right after the player joins. `place` is only called after that line, so it is never null when used. The admin section places its clue at the absolute `new BlockPos(10, 64, 0)` and not through `place`, so it does not depend on `origin`. `countItem` and `BlockState.is(Block)` come from the game library the file already uses, so no new import is needed.

The result is a test whose assertions refer to the blocks that were actually placed. Each refusal is now shown to have changed nothing, not merely to have answered with different words.

@@ -1,10 +1,12 @@
 /*
  * Runs the thirteenth-sign side quest from start to reward inside one test, on blocks placed
- * relative to the player's feet. An admin first takes the kit and inspects a clue block, then logs
- * out. The player then starts the quest, collects three clues, presses the symbol sequence and
- * turns four dials, and the controller reports each stage. The `/nebenquest` command is checked
- * for hints, status and the reset that only admins may use. The helpers `place`, `use` and `last`
- * work on the static level and player, so they need the start of the test to set these first.
+ * relative to the block the player stands on when she joins. An admin first takes the kit and
+ * inspects a clue block without collecting it, then logs out. The player then starts the quest,
+ * collects three clues, presses the symbol sequence and turns four dials, and the controller
+ * reports each stage. The `/nebenquest` command is checked for hints, status and the reset that
+ * only admins may use, and a refused reset must leave the progress as it was. The helpers `place`,
+ * `use` and `last` work on the static level, player and origin, so they need the start of the
+ * test to set these first.
  */
 package de.welmevo.story;
 
@@ -32,6 +34,8 @@
     static Host host;
     static ServerLevel level;
     static ServerPlayer lena;
+    /** The player's block when she joins; every placed block is offset from here, not from where she stands later. */
+    static BlockPos origin;
 
     @Test
     void theThirteenthSignRunsFromStartToReward() {
@@ -48,12 +52,23 @@
         admin.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A sneaking use with an empty hand on a clue shows the admin which quest and clue the
         // device belongs to instead of collecting it.
+        int[] cluesBefore = new int[3];
+        for (int i = 0; i < 3; i++) {
+            cluesBefore[i] = admin.getInventory().countItem(StoryContent.sideQuestClue(SideQuestId.THIRTEENTH_SIGN, i).get());
+        }
         admin.setShiftKeyDown(true);
         host.useItemOn(admin, InteractionHand.MAIN_HAND, clue, Direction.UP);
         assertEquals("SideQuest-Gerät: thirteenth_sign / Hinweis 2", lastMessage(admin));
+        // Inspecting must not collect: the admin gains no clue item and the block stays in place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cluesBefore[i], admin.getInventory().countItem(StoryContent.sideQuestClue(SideQuestId.THIRTEENTH_SIGN, i).get()),
+                    "inspecting collected clue " + i);
+        }
+        assertTrue(level.getBlockState(clue).is(StoryContent.SIDEQUEST_CLUE.get()), "inspecting removed the clue block");
         host.logout(admin);
 
         lena = join(host, "Lena", false);
+        origin = lena.blockPosition();
         BlockPos controller = place(StoryContent.SIDEQUEST_CONTROLLER.get().defaultBlockState(), 0, 0);
         // Before the start block is used, the controller reports that the quest has not started.
         use(controller);
@@ -94,21 +109,24 @@
         assertEquals("sidequest.welmevo_story.thirteenth_sign.objective.3", last());
 
         int[] targets = SideQuestId.THIRTEENTH_SIGN.dialTargets();
+        BlockPos[] dials = new BlockPos[4];
         for (int node = 0; node < 4; node++) {
-            BlockPos dial = place(StoryContent.SIDEQUEST_DIAL.get().defaultBlockState().setValue(SideQuestDialBlock.NODE, node), node, 4);
+            dials[node] = place(StoryContent.SIDEQUEST_DIAL.get().defaultBlockState().setValue(SideQuestDialBlock.NODE, node), node, 4);
             // Each dial is turned `(target + 1) % 4` times, one step past its target, so the
             // controller refuses. For a target of 3 that is 0 turns.
             for (int turn = 0; turn < (targets[node] + 1) % 4; turn++) {
-                use(dial);
+                use(dials[node]);
             }
         }
         use(controller);
         assertEquals("sidequest.welmevo_story.thirteenth_sign.dial_wrong", last(), "one turn too far each");
-        // Three more turns on each dial add up to four steps past the target, which brings every
-        // dial back to its target modulo 4.
+        assertFalse(lena.getTags().contains("welmevo_sidequest_reward_thirteenth_sign"), "no reward while the dials are wrong");
+        // Three more turns on each placed dial add up to four steps past the target, which brings
+        // every dial back to its target modulo 4. The turns go to the stored positions, so they
+        // reach the same dials even if the player has moved since they were placed.
         for (int node = 0; node < 4; node++) {
             for (int turn = 0; turn < 3; turn++) {
-                use(lena.blockPosition().offset(node, 0, 4));
+                use(dials[node]);
             }
         }
         use(controller);
@@ -119,6 +137,10 @@
         // counts the wrong sequence presses together with the wrong dial check.
         assertTrue(say(host, lena, "nebenquest status").contains("thirteenth_sign.title · Stufe 4/4 · Hinweise 1/3 · Fehlversuche 3"));
         assertFalse(say(host, lena, "nebenquest admin reset alle").startsWith("Alle"), "players cannot reset");
+        // The refusal must leave the progress as it was, not only answer with other words.
+        assertTrue(lena.getTags().contains("welmevo_sidequest_reward_thirteenth_sign"), "refused reset removed the reward");
+        assertTrue(say(host, lena, "nebenquest status").contains("thirteenth_sign.title · Stufe 4/4 · Hinweise 1/3 · Fehlversuche 3"),
+                "refused reset changed the status");
 
         // After the admin joins again, resetting everything removes the reward tag and sets the
         // status back to stage 0.
@@ -126,14 +148,17 @@
         assertEquals("Alle SideQuest-Fortschritte wurden zurückgesetzt.", say(host, admin, "nebenquest admin reset alle"));
         assertFalse(lena.getTags().contains("welmevo_sidequest_reward_thirteenth_sign"));
         assertTrue(say(host, lena, "nebenquest status").contains("thirteenth_sign.title · Stufe 0/4"));
+        // With the progress gone the controller treats the quest as not started again.
+        use(controller);
+        assertEquals("sidequest.welmevo_story.not_started", last());
     }
 
     /**
-     * Places the state at an offset east and south of the player's current block with flags 3,
-     * which both updates neighbours and notifies clients.
+     * Places the state at an offset east and south of the block the player stood on when she
+     * joined, with flags 3, which both updates neighbours and notifies clients.
      */
     static BlockPos place(BlockState state, int east, int south) {
-        BlockPos pos = lena.blockPosition().offset(east, 0, south);
+        BlockPos pos = origin.offset(east, 0, south);
         level.setBlock(pos, state, 3);
         return pos;
     }
